The page's getDeviceLocation call can hang forever. Once the fine-location permission is granted and the lookup starts, the page is answered only if DirectLocation reports a located or failed state. Any other outcome leaves the page waiting with no way to give up. Nothing stops several answers reaching the same call either, for example a failed start followed by a failed report. The page should be able to pass an optional timeout in milliseconds that ends the wait with a Fail, and every call should get at most one answer. Calls without a timeout should behave exactly as they do now.

Today the handler parses the incoming data into a Request, then never reads it; the only field, type, is ignored. It then builds a PermissionResultBean whose listener, on a granted permission, creates a DirectLocation, installs a location listener and calls start(false). The location listener answers on STATE_LOCATED (Success with the four values, or Fail when the Location is null) and on STATE_FAILED (Fail with "No permissions"). As the existing comment says, any other state reported by DirectLocation produces no reply. If DirectLocation never reaches one of those two states, the page's callback is simply never called, and the script waiting on getDeviceLocation has no way to bound that wait.

The second weakness is how many answers one call can produce. Every outcome writes straight to function.onCallBack, and nothing records that an answer has already gone out. If start(false) returns false, the handler answers Fail at once. If DirectLocation then also reports STATE_FAILED to the listener it already holds, the page gets a second Fail. Likewise, if DirectLocation reports a located fix more than once, probably as a stream rather than a single fix, each one becomes another Success on the same callback. Bridge callbacks are meant to be one-shot, so the page should see exactly one result per call.

Both problems share one cause. The answer for a call has no owner that knows whether it has been given. So I want a small per-call object that wraps the CallBackFunction, remembers whether it has already replied, and owns the optional timeout. I will call it LocationReply and make it a private static nested class. Every place in handler that now calls function.onCallBack will call reply.send instead with the same message string. That covers the Success, the null-location Fail, the STATE_FAILED Fail, the start-failure Fail, the permission-denied Fail and the dialog Cancel. The outcomes and their texts do not change. Only the second and later answers for the same call are dropped.

The object has to be per call, not per handler. The existing builder field shows the risk of keeping per-call state on the handler: the handler instance is registered once and reused for every call from the page, so a field would be overwritten by an overlapping second call. A local LocationReply captured by the listener lambdas keeps each call's flag and timer separate.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The first answer wins and later ones do nothing. DirectLocation may report on a thread other than the main one, and the timeout runs on the main looper, so a plain boolean could let a fix and a timeout both pass the check. When send wins, it also removes the pending timeout task, so a fix that arrives in time leaves no stray timer behind.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). It answers Fail with the message "Location timeout". I keep the same HandlerCallBack constructor shape as the "No permissions" Fail replies, so the page can tell this case apart from "No permissions". A Handler is the natural tool on Android here, since the file already lives on the main thread through the activity result launcher and the dialog. A scheduled executor or a separate thread would add lifecycle concerns for no benefit.

Where the timer starts matters. I arm it only after location.start(false) returns true, in a new else branch beside the existing failure branch. The time the user spends reading the ApplyPmsDialog or the system permission prompt is therefore not counted against the lookup. A page that asks for 5000 ms gets 5000 ms of actual location work. armTimeout does nothing when the value is zero or negative, and nothing when a reply has already gone out. The second check covers a DirectLocation that reports synchronously from inside start: the fix has already been sent, and no timer needs to be queued. Even if the check and the post race, the posted task calls send, which is then a no-op.

The request side needs a new public long timeout field on Request, in milliseconds. Request is parsed by JsonUtils and a missing property stays at 0, so a page that sends only type, or nothing at all, gets no timeout and behaves as today. I read it as request != null ? request.timeout : 0, because the parse of empty or absent data may well give null. Until now that did not matter, since request was never read, and I do not want the new read to turn such calls into a crash. The type field stays as it is.

I considered stopping the DirectLocation lookup when the timeout fires. The file only shows setOnLocationListener and start(false) being used, and I will not guess at a stop method on a class whose code is elsewhere. So after a timeout the lookup may carry on in the background until DirectLocation finishes on its own. Its eventual report reaches the listener, goes through reply.send and is dropped by the flag. That is acceptable for one fix. If DirectLocation does have a stop call, wiring it in is a follow-up that still has to be checked.

The comments need updating. The file header gets a sentence on the optional timeout and the single answer. The comment over the state checks still holds, since other states still produce no reply from the listener, but it should say that only the timeout can then end the wait and that reports after the first answer are dropped. The comment on start(false) stays true as written. The Request field gets a short note on units and on what zero or less means. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Example one: a page sends {"timeout":5000}, the host already has a saved grant, the system permission is granted and start(false) returns true, but DirectLocation never reports STATE_LOCATED or STATE_FAILED. Under the present lines the callback is never invoked. Under the new lines, 5000 ms after start returns, the page gets one Fail carrying "Location timeout". A fix that arrives at, say, 7000 ms is then ignored.

Example two: a page sends {"type":"x"} with no timeout, and start(false) returns false. Under the present lines the page gets Fail "No permissions" at once, and a second Fail "No permissions" if DirectLocation later reports STATE_FAILED to the listener. Under the new lines the first Fail goes out unchanged, armTimeout is never reached, and any later STATE_FAILED report is dropped. Calls that already produced a single answer produce the same single answer with the same text.

Tests should pin down several things with a fake CallBackFunction that counts calls and a controllable looper. A located fix before the timeout gives one Success, and no timeout fires afterwards. No fix with a positive timeout gives exactly one Fail "Location timeout" at the right moment. A timeout of 0, a negative timeout or missing data never posts a timer and never answers on its own. A start failure followed by a STATE_FAILED report gives one callback. Repeated located reports give one Success. Refusing the dialog still gives one Cancel.

The public surface stays as it was. The constructor, getJsName, Response and IDeviceLocationProvider keep their shapes, so the fragment that registers the handler and supplies getLocationPmsLauncher needs no change. The JSON a page sends gains an optional property, and the JSON it receives gains one new failure message, only when it asks for a timeout.

@@ -5,7 +5,9 @@
  * carrying the listener, is handed to the launcher on either path, and its listener starts a
  * DirectLocation lookup once the system permission is granted. Success carries latitude,
  * longitude, speed and accuracy. A denied permission, a failed or unstartable lookup, or a located
- * state without a Location gives Fail, and refusing the dialog gives Cancel.
+ * state without a Location gives Fail, and refusing the dialog gives Cancel. The page may pass a
+ * timeout in milliseconds; when it is positive and no fix arrives in that time once the lookup has
+ * started, the page is told Fail. Whatever happens, each call is answered at most once.
  */
 package com.caltavan.component.web.handler;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,6 +31,7 @@
 import com.caltavan.component.web.widget.ApplyPmsDialog;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsGetDeviceLocation extends NamedBridgeHandler {
     private IDeviceLocationProvider provider;
@@ -41,6 +46,10 @@
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         Request request = JsonUtils.fromJson(data, Request.class);
+        // A positive timeout bounds the wait for a fix once the lookup has started; zero, a
+        // negative value or a missing request waits as long as DirectLocation takes.
+        long timeout = request != null ? request.timeout : 0;
+        LocationReply reply = new LocationReply(function);
         // The listener is attached before any launch, so the launcher's result reaches it on both
         // the saved-grant path and the dialog path.
         PermissionResultBean bean = new PermissionResultBean(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,7 +60,9 @@
                     DirectLocation location = new DirectLocation(context);
                     location.setOnLocationListener(locationData -> {
                         // Only the located and failed states answer; any other state reported by
-                        // DirectLocation produces no reply from this listener.
+                        // DirectLocation produces no reply from this listener, and only the
+                        // timeout, if the page asked for one, can then end the wait. Reports that
+                        // arrive after the first answer are dropped.
                         if (locationData.getState() == DirectLocation.STATE_LOCATED) {
                             if (locationData.getLocation() != null) {
                                 Response response = new Response();
@@ -59,21 +70,25 @@
                                 response.longitude = locationData.getLocation().getLongitude();
                                 response.speed = locationData.getLocation().getSpeed();
                                 response.accuracy = locationData.getLocation().getAccuracy();
-                                function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Success, response).toString());
+                                reply.send(new HandlerCallBack<>(HandlerCallBack.STATUS.Success, response).toString());
                             } else {
-                                function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
+                                reply.send(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
                             }
                         } else if (locationData.getState() == DirectLocation.STATE_FAILED) {
-                            function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "No permissions", new Object()).toString());
+                            reply.send(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "No permissions", new Object()).toString());
                         }
                     });
                     // A false return from start(false) means the lookup never began, so the page
                     // is told Fail here instead of waiting for the listener.
                     if (!location.start(false)) {
-                        function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "No permissions", new Object()).toString());
+                        reply.send(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "No permissions", new Object()).toString());
+                    } else {
+                        // The timeout counts from here, so time spent on the dialog or the
+                        // system prompt is not charged against the lookup.
+                        reply.armTimeout(timeout);
                     }
                 } else {
-                    function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "No permissions", new Object()).toString());
+                    reply.send(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "No permissions", new Object()).toString());
                 }
             }
         };
@@ -98,7 +113,7 @@
                             }
                             provider.getLocationPmsLauncher().launch(bean);
                         } else {
-                            function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Cancel, new Object()).toString());
+                            reply.send(new HandlerCallBack<>(HandlerCallBack.STATUS.Cancel, new Object()).toString());
                         }
                     });
         }
@@ -119,6 +134,8 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public static class Request implements Serializable {
         public String type;
+        // Milliseconds to wait for a fix after the lookup starts; zero or less waits without limit.
+        public long timeout;
     }
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -130,6 +147,35 @@
         public float accuracy;
     }
 
+    /**
+     * Sends at most one answer to the page for one call, and owns the optional timeout that
+     * answers Fail when no fix arrives in time.
+     */
+    private static class LocationReply {
+        private final CallBackFunction function;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () ->
+                send(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, "Location timeout", new Object()).toString());
+
+        LocationReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void armTimeout(long timeout) {
+            if (timeout > 0 && !replied.get()) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        void send(String message) {
+            if (replied.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                function.onCallBack(message);
+            }
+        }
+    }
+
     public interface IDeviceLocationProvider extends IWebInfoProvider {
         ActivityResultLauncher<PermissionResultBean> getLocationPmsLauncher();
     }
